Parked events that are still not actual when a new events file path is set are silently lost, although waiting is the whole point of parking them. They should stay parked and get another chance with the next path, also when the path given is null. Callers adding a whole batch should be able to ask for the same parking; the existing batch call must keep dropping as it does now.

When setEventsFilePath finds parked events, it stamps each with the new timestamp, puts them through a HashSet, hands the result to addEvents and then clears mInitialEvents. addEvents has no way to park: with mEventsFilePath null it returns at once, and otherwise it passes false to addEventInternal for every event, so anything that fails isActual is dropped. The clear that follows wipes the only other reference this method had. An event that was parked because it was not ready therefore gets at most one retry, and if it is still not ready it is gone without a trace.

Suppose two events are parked, A which is now actual and B which is not, and setEventsFilePath is called with a path and timestamp 500. Today both are stamped 500, A is accepted, a write is submitted, and B disappears. With the change A goes the same way, while B remains in mInitialEvents; a later call with timestamp 900 restamps it to 900 and tries it again. If the path passed is null, today both A and B are lost, because the batch add returns early and the list is cleared anyway. With the change both stay parked.

The cleanest way is to give the batch add the flag that addEventInternal already accepts, and let setEventsFilePath use it. I considered filtering with isActual inside setEventsFilePath and keeping the rejects there, but that would repeat the acceptance check in a second place and would still need separate handling for a null path. The one-argument addEvents stays and delegates with false, so its callers keep the present dropping behaviour in both cases. The managers that extend this class take their events back through getEvents, which this does not affect.

The order inside setEventsFilePath matters. Parking again appends to mInitialEvents, so clearing after the add, as happens now, would throw away precisely the events I want to keep. The list has to be emptied first; that is safe because the HashSet already holds the events and the add receives a fresh ArrayList built from it, not the live list. It all runs under mEventsSyncObject, and taking that lock again inside addEvents is fine because Java monitors are reentrant. One consequence to accept is that an event which never becomes actual now stays in memory for as long as the store lives. Each new path runs the parked events through the HashSet again, so equal ones do not pile up across calls.

A test should park one actual and one non-actual event, set a path, and check that only the first is accepted and the second is accepted after it becomes actual and another path is set. It should also cover a null path followed by a real one, a batch of three added with the flag while no path is set, and the same batch through the one-argument call, which must still leave nothing parked. How a test makes isActual fail still has to be checked, since that depends on code outside these methods.

@@ -53,8 +53,8 @@
 
     /**
      * Closes any open file first, so its pending events are snapshotted and its close task is
-     * submitted before the path changes. Parked events that still fail isActual are dropped here,
-     * because addEvents does not park.
+     * submitted before the path changes. Parked events that still fail isActual stay parked and
+     * are tried again on the next call; with a null path all of them stay parked.
      */
     @Override
     public void setEventsFilePath(String filepath, long timestamp) {
@@ -70,8 +70,9 @@
                 }
 
                 HashSet<T> unique = new HashSet<>(mInitialEvents);
-                addEvents(new ArrayList<>(unique));
+                // Cleared before the add, because the add may park some of the events again.
                 mInitialEvents.clear();
+                addEvents(new ArrayList<>(unique), true);
             }
         }
     }
@@ -106,18 +107,28 @@
 
     /**
      * With no path set, the whole batch is dropped, not parked. Non-actual events are dropped too.
-     * At most one write task is submitted per batch, and only when at least one event was
-     * accepted.
      */
     public void addEvents(List<T> events) {
+        addEvents(events, false);
+    }
+
+    /**
+     * When the flag is set, the whole batch is parked if there is no path, and otherwise only its
+     * non-actual events are; without the flag those events are lost. At most one write task is
+     * submitted per batch, and only when at least one event was accepted.
+     */
+    public void addEvents(List<T> events, boolean addToDelayedIfEventIsNotCompleted) {
         synchronized (mEventsSyncObject) {
             if (mEventsFilePath == null) {
+                if (addToDelayedIfEventIsNotCompleted) {
+                    mInitialEvents.addAll(events);
+                }
                 return;
             }
 
             boolean isDataChanged = false;
             for (int i = 0; i < events.size(); i += 1) {
-                isDataChanged |= addEventInternal(events.get(i), false);
+                isDataChanged |= addEventInternal(events.get(i), addToDelayedIfEventIsNotCompleted);
             }
 
             if (!isDataChanged) {
